On the center contact screen, a mobile number that already carries its country code cannot be saved. When the center's number arrives in full, it is prefilled whole beside the prefix label, and pressing the button puts the country digits in front a second time, so an untouched, correct number is refused with "Enter Valid number". Typing the number in full, with or without a leading plus, fails the same way. The field should show only the local part, and a full number should be accepted. Local numbers, including those that happen to begin with the country digits, must behave as they do today.

The screen keeps the country code apart from the mobile field. The code goes into the prefix label, its digits after the plus become countryDigits, and on button press mobilenumber is countryDigits joined to whatever the field holds. That only works if the field holds the local part alone. Nothing enforces this: the prefill copies basicinfo.getNumber() straight into enter_mob_no, and the click handler reads the field back exactly as it stands.

The number this screen builds is the full form, so the number that later comes back in the basic data is probably in that form too. What the server really returns still has to be checked, but the screen should cope with both shapes, because a person can equally well paste or type a number with its country code. The cause is the same in both cases: the join assumes a local number and never looks at what it was given.

Take a saved code of "+44" and a center number of "447700900123". Today the field shows all twelve digits next to the "+44" label, mobilenumber becomes "44447700900123", which is 14 characters, and the length check sets "Enter Valid number". With the change the field shows "7700900123", mobilenumber is "447700900123", and the check passes. Typing "+447700900123" gives 15 characters today and is refused; it will be reduced to the same local part and accepted.

Removing the digits whenever the text starts with them would be simpler, but wrong. With a code of "+91", the local number "9123456789" begins with the country digits and is perfectly good: today it becomes "919123456789", 12 characters, and passes. A bare prefix test would cut it to "23456789" and the result would fail. So I treat the input as a full number only when, after an optional plus, it has the complete submitted length and begins with the country digits. Anything else comes back untouched. As long as there are country digits at all, a twelve-character entry could never have passed the present check, so no number accepted today is altered.

That rule and the existing check have to agree on the same length, so I give the 12 a name and use it in both. I am not revisiting whether 12 suits every country; a shorter or longer national format is a separate question, and the check keeps its present limit and its messages.

I want the reduction both at prefill and at submit. Doing it only at submit would fix the refusal but leave the country code displayed twice, once in the label and once in the field. It could also go wrong if the layout limits the field's length, since the text would be cut before the handler ever saw it. Doing it only at prefill would still refuse a number typed in full. Since the prefill now needs countryDigits, the lines that read the preference and derive the digits have to come before it; they do not depend on the prefilled fields, so the order is safe to swap.

A missing number still leaves the field empty, because null or empty input gives an empty string, and an empty entry still reaches "Enter number". If the saved code has no digits, nothing is cut from a twelve-character number, though a plus in front of twelve characters is dropped. A full number under a different country code than the saved one is left alone and refused as before, which seems right, since the screen has no basis for guessing which country was meant.

A test should pin down the helper with "447700900123", "+447700900123" and "7700900123" under "44", all giving "7700900123", and "9123456789" under "91" coming back unchanged. A screen-level case should check the prefilled text as well. ProfileScoreActivity starts this screen through an Intent and LoginFragmentTest builds it from one; neither has to change, as the extras are read the same way.

@@ -58,9 +58,15 @@
     TextView prefix;
 
     /**
-     * Shown as the prefix label, and its digits after '+' are joined to the entered mobile number.
+     * Shown as the prefix label, and its digits after '+' are joined to the entered mobile number
+     * unless that number already carries them.
      */
     String countryCode;
+
+    /**
+     * Length of a complete mobile number, country digits included and '+' left out.
+     */
+    private static final int FULL_MOBILE_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +93,6 @@
         center_contact_info = findViewById(R.id.center_contact_info);
 
 
-        // Fields are prefilled only when basic data was passed; otherwise they start empty.
-        if (basicinfo != null) {
-            enter_email_id.setText(basicinfo.getEmail());
-            enter_mob_no.setText(basicinfo.getNumber());
-            enter_alternate_no.setText(basicinfo.getLandline());
-            enter_centerInfo_Website.setText(basicinfo.getWebsite());
-
-        }
-
         countryCode = QuickstartPreferences.getCountryCode(this);
         prefix.setText(countryCode);
 
@@ -104,17 +101,27 @@
         String countryDigits =countryCode.substring(  countryCode.indexOf( '+') + 1, countryCode.length());
         Log.d("countrycenterfa123",countryDigits);
 
+        // Fields are prefilled only when basic data was passed; otherwise they start empty. The
+        // mobile number is shown without its country code, which the prefix label already gives.
+        if (basicinfo != null) {
+            enter_email_id.setText(basicinfo.getEmail());
+            enter_mob_no.setText(withoutCountryDigits(basicinfo.getNumber(), countryDigits));
+            enter_alternate_no.setText(basicinfo.getLandline());
+            enter_centerInfo_Website.setText(basicinfo.getWebsite());
+
+        }
+
 
         center_contact_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String email = enter_email_id.getText().toString();
-                final String contact = enter_mob_no.getText().toString();
+                final String contact = withoutCountryDigits(enter_mob_no.getText(), countryDigits);
                 final String alternateNumber = enter_alternate_no.getText().toString();
                 final String centerinfo_Website = enter_centerInfo_Website.getText().toString();
 
-                // E.g. digits "44" plus contact "7700900123" give "447700900123", 12 characters
-                // long.
+                // The country digits go in front exactly once, e.g. digits "44" plus contact
+                // "7700900123" give "447700900123", 12 characters long.
                 final String mobilenumber= countryDigits+contact;
                 Log.d("hellobsabs",mobilenumber);
 
@@ -124,7 +131,7 @@
                 if (isValidEmail(email)) {
                     if (contact.isEmpty()) {
                         textInput_mobileNo.setError("Enter number");
-                    } else if (mobilenumber.length() != 12) {
+                    } else if (mobilenumber.length() != FULL_MOBILE_LENGTH) {
                         textInput_mobileNo.setError("");
                         textInput_mobileNo.setError("Enter Valid number");
 
@@ -232,4 +239,21 @@
         return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
     }
 
+    /**
+     * Gives the local part of a complete number, e.g. "447700900123" or "+447700900123" with
+     * digits "44" gives "7700900123". Any other input comes back as it is, so a local number that
+     * merely begins with the country digits keeps them. Null gives an empty string.
+     */
+    public static String withoutCountryDigits(CharSequence number, String countryDigits) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String entered = number.toString();
+        String full = entered.startsWith("+") ? entered.substring(1) : entered;
+        if (full.length() == FULL_MOBILE_LENGTH && full.startsWith(countryDigits)) {
+            return full.substring(countryDigits.length());
+        }
+        return entered;
+    }
+
 }
